Attachment lists call the file-type icon lookup for every row they bind while scrolling. Each call copies the extension into a new string and then compares it, ignoring case, against every known extension in turn. The expand and collapse animations also ask for a full layout pass on every frame, even when the height has not moved by a pixel since the last frame. Please make both paths cheaper. Every file name must still get exactly the icon it gets today, and the animations must look and end exactly as they do now.

`getDocumentIcon` is the busiest method in this class. Several list adapters call it from row-binding code, through both `ScreenUtil.INSTANCE` in Java and the plain `ScreenUtil` reference in Kotlin. While a list of attachments scrolls, it runs once per row that comes on screen. Today it starts with `getExtension(aFileName)`, which calls `substring` and allocates a new `String` on every call. Then it walks a chain of `equalsIgnoreCase` calls against "ppt", "xls", "sxc", "png", "jpg", "jpeg", "gif", "docx", "html", "pdf" and "zip". The `ext != null` guard can never be false, because `substring` never returns null. So the real cost is one allocation per bind and up to eleven comparisons for a name that matches nothing.

The fix rests on one fact: `equalsIgnoreCase` is a length check followed by a case-insensitive `regionMatches` from index 0. If I know where the extension starts inside the original name, and how long it is, I can compare it in place with `regionMatches(true, start, candidate, 0, candidate.length())`. The semantics stay the same and nothing is copied. The start is `lastIndexOf('.') + 1`, the same index `getExtension` already uses. When there is no dot, it is 0, which is what makes a dotless name count as its own extension today.

Once I have the extension's length, I can switch on it. Every listed extension is three or four characters long. A length-3 extension is checked only against the three-letter candidates. A length-4 extension is checked only against "jpeg", "docx" and "html". Any other length, including 0 for a name that ends in a dot, goes straight to the fallback. This is cheaper than the chain, where a six-character extension still pays for eleven method calls before it reaches the default.

I considered a static map from lower-cased extension to drawable id. That needs `toLowerCase` on every call, which is again an allocation per bind. It also brings `Locale` handling into a method that has none today. The switch keeps the exact case-insensitive rules `equalsIgnoreCase` already applies and allocates nothing, so I prefer it.

The small comparison helper, `isExtension`, does not check the length itself. The switch has already fixed the length to match the candidate, so the helper is only correct when called that way. I say so in its comment so nobody calls it from a path where the length has not been checked. Order inside each case does not matter, because the candidates are distinct strings. I still keep the original grouping so every extension maps to the same drawable as before. That includes "docx" and "html" returning `ic_listview_documents`, which is also the fallback; I keep them listed so the intent stays readable.

`getExtension` is public and its callers may depend on it, so it stays. Its body switches to the shared start helper and the one-argument `substring(begin)`, which returns the same text as `substring(begin, length())`. "report.PDF" still gives "PDF", and a name with no dot still gives the whole name. A null file name still throws a `NullPointerException` from `lastIndexOf`, just as it does today.

Two worked examples for the icon path. For "Report.PDF", the current code finds the dot at index 6, allocates "PDF", fails against "ppt", "xls", "sxc", "png", "jpg", "jpeg", "gif", "docx" and "html", and matches "pdf". The new code computes start 7 and length 3, enters the three-letter case, and matches "pdf" after a few region comparisons with no new string. Both return `R.drawable.ic_listview_pdf`. For "notes", the current code allocates "notes" and fails all eleven comparisons. The new code computes start 0 and length 5 and lands in the default branch at once. Both return `R.drawable.ic_listview_documents`.

The second hot path is per frame. `applyTransformation` in both `ExpandAnimation` and `CollapseAnimation` runs on every animation frame. Each time it writes `getLayoutParams().height` and calls `requestLayout()` unconditionally. Heights are whole pixels, while the interpolated time moves in small steps. A short view over a 250 ms animation therefore often maps consecutive frames to the same pixel height. Each of those frames still asks the whole ancestor chain for a new measure and layout pass, for no visible change.

The fix is a small outer helper, `applyFrameHeight`. It reads the layout params once, compares the current height with the new one, and only writes and requests layout when they differ. It compares against the live `params.height`, not a value cached inside the animation. That way it stays correct if anything else touches the height between frames, and it needs no extra state per animation. Both inner classes are non-static inner classes of the enum, so they can call a private static method of it directly.

For expand with a target of 12 pixels: at interpolated time 0 the height is 0, which `expand` already set before starting the animation, so no layout is requested now, where the old code requested one. At 0.04 the height is (int) 0.48 = 0, so the frame is skipped again. At 0.1 it is 1, so it is applied and layout is requested. The final frame still sets `WRAP_CONTENT`, which is negative and can never equal a computed height of zero or more. The view therefore still gets its closing layout and keeps following later content changes. For collapse, an initial height of 400 at time 0.25 still gives 300. On the first collapse frame the params often hold `WRAP_CONTENT`, so the computed initial height differs and is applied. The last frame still sets `GONE` instead of touching the height.

The skipped frames carry no change the user could see. The height is the only thing these animations change, and layout already reflects an unchanged height. The `setVisibility` calls in `expand` and at the end of collapse trigger their own layout requests as before. `willChangeBounds` and the 250 ms durations are left alone.

Tests should pin down the icon mapping as a table. Upper, lower and mixed case must map the same for every listed extension, for example "a.JpEg", "b.ZIP" and "c.Sxc". A name with no dot and a name ending in a dot should return the same icon as before, and names with two dots like "archive.tar.zip" should return the zip icon as before. Multi-dot names where an earlier part matches but the last does not, like "x.pdf.bak", should return the documents icon. A three-letter miss ("a.txt") and a four-letter miss ("a.xlsx") should fall back to documents, and `getExtension` should return the same strings as before for all of these. For the animations, a test with a mocked view can drive `applyTransformation` with repeating heights and check that `requestLayout` fires only when the height changes and always on the final frame.

@@ -65,23 +65,39 @@
 
     public int getDocumentIcon(String aFileName) {
 
-        String ext = getExtension(aFileName);
-
-        // Matching ignores case. Any unlisted extension falls back to the documents icon.
-        if (ext != null) {
-            if (ext.equalsIgnoreCase("ppt")) {
-                return R.drawable.ic_listview_presentations;
-            } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("sxc")) {
-                return R.drawable.ic_listview_sheets;
-            } else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif")) {
-                return R.drawable.ic_listview_pictures;
-            } else if (ext.equalsIgnoreCase("docx") || ext.equalsIgnoreCase("html")) {
-                return R.drawable.ic_listview_documents;
-            } else if (ext.equalsIgnoreCase("pdf")) {
-                return R.drawable.ic_listview_pdf;
-            }else if (ext.equalsIgnoreCase("zip")) {
-                return R.drawable.ic_listview_zip;
-            }
+        // Runs for every attachment row bound while a list scrolls, so the extension is matched
+        // in place inside the name instead of being copied out with getExtension. Matching
+        // ignores case exactly like equalsIgnoreCase on the extracted text. Any unlisted
+        // extension falls back to the documents icon.
+        final int start = getExtensionStart(aFileName);
+        final int length = aFileName.length() - start;
+
+        // The extension length picks the candidates worth comparing, so only extensions of that
+        // length are checked and any other length goes straight to the fallback.
+        switch (length) {
+            case 3:
+                if (isExtension(aFileName, start, "ppt")) {
+                    return R.drawable.ic_listview_presentations;
+                } else if (isExtension(aFileName, start, "xls") || isExtension(aFileName, start, "sxc")) {
+                    return R.drawable.ic_listview_sheets;
+                } else if (isExtension(aFileName, start, "png") || isExtension(aFileName, start, "jpg")
+                        || isExtension(aFileName, start, "gif")) {
+                    return R.drawable.ic_listview_pictures;
+                } else if (isExtension(aFileName, start, "pdf")) {
+                    return R.drawable.ic_listview_pdf;
+                } else if (isExtension(aFileName, start, "zip")) {
+                    return R.drawable.ic_listview_zip;
+                }
+                break;
+            case 4:
+                if (isExtension(aFileName, start, "jpeg")) {
+                    return R.drawable.ic_listview_pictures;
+                } else if (isExtension(aFileName, start, "docx") || isExtension(aFileName, start, "html")) {
+                    return R.drawable.ic_listview_documents;
+                }
+                break;
+            default:
+                break;
         }
         return R.drawable.ic_listview_documents;
     }
@@ -96,7 +112,35 @@
     public String getExtension(String aFileName) {
         // Returns the text after the last dot, so "report.PDF" gives "PDF". A name with no dot
         // gives lastIndexOf -1, so the whole name is returned.
-        return aFileName.substring(aFileName.lastIndexOf(".") + 1, aFileName.length());
+        return aFileName.substring(getExtensionStart(aFileName));
+    }
+
+    /**
+     * Index of the first character after the last dot, or 0 when the name has no dot, so the
+     * extension runs from here to the end of the name.
+     */
+    private int getExtensionStart(String aFileName) {
+        return aFileName.lastIndexOf('.') + 1;
+    }
+
+    /**
+     * Compares the extension starting at aStart with anExtension, ignoring case, without copying
+     * it. The caller must already know the extension has the same length as anExtension.
+     */
+    private boolean isExtension(String aFileName, int aStart, String anExtension) {
+        return aFileName.regionMatches(true, aStart, anExtension, 0, anExtension.length());
+    }
+
+    /**
+     * Applies the height for one animation frame. Consecutive frames often round to the same
+     * whole-pixel height, so a layout pass is only requested when the height really changes.
+     */
+    private static void applyFrameHeight(View aView, int aHeight) {
+        final ViewGroup.LayoutParams params = aView.getLayoutParams();
+        if (params.height != aHeight) {
+            params.height = aHeight;
+            aView.requestLayout();
+        }
     }
 
     private class ExpandAnimation extends Animation {
@@ -115,11 +159,11 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // On the last frame the height becomes WRAP_CONTENT, so the view follows later content
             // changes instead of keeping a fixed pixel height. Example: target 400 at time 0.5
-            // gives 200.
-            view.getLayoutParams().height = interpolatedTime == 1
+            // gives 200. Frames that round to the current height request no layout; WRAP_CONTENT
+            // never equals a computed height, so the last frame always does.
+            applyFrameHeight(view, interpolatedTime == 1
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
-            view.requestLayout();
+                    : (int) (targetHeight * interpolatedTime));
         }
 
         @Override
@@ -144,13 +188,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The last frame hides the view with GONE instead of setting its height to 0. Example:
-            // initial 400 at time 0.25 gives 300.
+            // initial 400 at time 0.25 gives 300. Frames that round to the current height request
+            // no layout.
             if (interpolatedTime == 1) {
                 view.setVisibility(View.GONE);
 
             } else {
-                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                view.requestLayout();
+                applyFrameHeight(view, initialHeight - (int) (initialHeight * interpolatedTime));
             }
         }
 
